The stock-issue list forgets the chosen date whenever the user comes back to it. Every resume, including returning from a record's detail screen or from the add screen, puts today's date back in the date field and reloads the list for today. A user who searched an earlier day must pick it again after every record they open. The date picker also always opens on today, not on the date already in the field. The list should keep showing the date the user chose, survive the screen being recreated, and open the picker on that date.

Today the screen rebuilds itself in onResume. It sets pageNo back to 1 and calls init. Among other things, init builds today's date from Calendar.getInstance(Locale.CHINA), pads month and day to two digits, writes the result into etsdate, copies it into paramsInfo with setOptDate and calls loadData. Because onResume runs again whenever the user returns from StockCheckOutDetailActivity or StockCheckOutAddActivity, any date the user picked or searched is overwritten with today, and the list reloads for today.

A concrete case. Say the user picks 10 February on a day that is 5 March. onDateSet receives year, monthOfYear 1 and dayOfMonth 10, so the field reads "2024-02-10". The user searches, and paramsInfo gets that date with page 1. They tap a row and then come back. Under the present lines, init writes "2024-03-05" into the field and requests page 1 for 2024-03-05, so the list they were browsing is gone. Under the new lines, the remembered date is "2024-02-10". init writes that back into the field, and the first page requested is page 1 for 2024-02-10, which matches what they left.

The picker has the same weakness in a smaller way. Its click listener builds a fresh Calendar for today and passes year, month and day to DatePickerDialog.newInstance. A user adjusting a date by a day or two has to scroll away from today every time. In the example, the picker opens on 5 March (month index 2) instead of 10 February (month index 1).

I am adding a field, queryDate, that holds the date the list is for. It starts empty. The first init fills it with today, formatted exactly as now. After that, three actions update it: onDateSet sets it from the picker, and pull-down and the search button set it from whatever text is in the field. init then writes queryDate into etsdate on every resume and sends it through the existing setOptDate and loadData path. The first-page request is therefore the same request as before, only for the remembered date instead of always today.

An alternative is to skip the setText in init when the field already has text, relying on the EditText to keep its contents across a resume. That would mostly work, because the activity is not destroyed when another screen is opened on top. However, it ties the behaviour to whatever state the view happens to hold, and to whether the layout lets that EditText save its text when the activity is recreated, which I would still have to check. An explicit value that is written into onSaveInstanceState under its own key and read back in onCreate does not depend on either. It is also what the picker needs to read from.

For recreation, onCreate reads queryDate back from savedInstanceState when one is passed, and the new onSaveInstanceState override stores it after calling super. onCreate always runs before onResume, so the restored value is in place before init runs and writes it into the field. If the saved value is null, which can only happen if state is saved before the first init, getString returns null. init treats that the same as a first start and fills in today.

Choosing a date still fetches nothing by itself. The class comment says so, and I keep that rule: onDateSet only formats the date, stores it in queryDate and writes it into etsdate. What changes is that a later resume reloads for that date rather than for today. I state this in the comment on onDateSet and in the class header, whose sentence about init putting today's date into the field becomes false and needs rewriting.

The zero-padding code appears twice today, once in init and once in onDateSet, and both take a zero-based month. Since both now need the same string, I move it into a static formatDate(year, monthOfYear, dayOfMonth) that keeps the exact output: String.valueOf on the year with no padding, then month + 1 and day each padded with a leading "0" when below 10. For example, (2024, 2, 5) still gives "2024-03-05" and (2024, 11, 25) gives "2024-12-25". Nothing sent to the server changes format, which matters because optDate is a request parameter the service reads.

The picker needs the reverse operation. A static parseDate takes the field's text and returns a Calendar. It starts from today in Locale.CHINA, so a blank or unreadable field behaves exactly as the picker does now. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd", held in a DATE_PATTERN constant, and with setLenient(false). That rejects nonsense like month 13 instead of rolling it into the next year. On success, the parsed date is set on the calendar. On ParseException the calendar keeps today. The click listener then reads YEAR, MONTH and DAY_OF_MONTH from that calendar as before, so newInstance receives a zero-based month, just as it does now. This brings in java.text.ParseException and java.text.SimpleDateFormat. Since calendar.setTime takes the result of parse directly, no java.util.Date import is needed.

Several edge cases matter. The field is an EditText, so a user may type a date by hand. Pull-down and searchData copy the field text into queryDate as well as into paramsInfo, so a typed date is remembered just as a picked one is. If the typed text is not a valid date, it is remembered and requested as-is, which is no worse than today, since those paths already send the raw field text. The picker simply opens on today in that case. Surrounding spaces are trimmed before parsing, so " 2024-02-10" still opens on 10 February. Pull-up keeps using loadData with whatever paramsInfo already holds, and I leave that alone.

Some behaviour stays as it was. The first-page load in init still goes through the line that copies the field into paramsInfo, which now holds queryDate, so the request shape is unchanged. The add screen still receives masterId as the int 0 and the detail screen a string id; I do not touch either. The onDateSet signature is the interface method, so the existing test that calls q.onDateSet(null, year, month - 1, day) still compiles and still finds the padded date in the field afterwards. Passing null as the dialog is harmless because the method never touches the view argument.

A test should pin down four things. First, after onDateSet with a given day, a further onResume leaves that same text in the field instead of today. Second, a fresh activity with no saved state shows today in the padded format. Third, a recreated activity shows the date stored under the saved-state key. Fourth, on the formatting side, single-digit months and days are still padded and a December date still uses "12". parseDate is private, so its fallback to today for empty or malformed text is best checked through the picker's starting date, if the test harness can capture the dialog; otherwise through a reflective call on the static method.

I also update the comments that the change would make false. The note inside init that the picker always opens on today becomes a note that it opens on the field's date, falling back to today. The comment on the date-building block now says today is only used until a date has been chosen. The searchData javadoc mentions that the date is remembered as well as taken from the field. The comment in onPullDownToRefresh gains the same point.

@@ -1,11 +1,13 @@
 /*
  * Lists stock-issue records for a date, one page at a time, and opens either the detail screen for
  * a tapped row or the add screen. Every onResume resets pageNo to 1 and runs init. init rebuilds
- * the adapter, puts today's date in the date field and loads the first page, so returning from
- * another screen reloads the list. Each successful response appends its rows to lstM and advances
- * pageNo. Pull-down and the search button start a fresh list at page 1 with the date currently in
- * the field. Pull-up asks for the next page with the parameters last set. Choosing a date only
- * changes the field; nothing is fetched until a search or a pull-down.
+ * the adapter, puts the chosen date in the date field (today until one has been chosen) and loads
+ * the first page, so returning from another screen reloads the list for the same date. Each
+ * successful response appends its rows to lstM and advances pageNo. Pull-down and the search
+ * button start a fresh list at page 1 with the date currently in the field. Pull-up asks for the
+ * next page with the parameters last set. Choosing a date only changes the field and the
+ * remembered date; nothing is fetched until a search, a pull-down or the next resume. The chosen
+ * date also survives the activity being recreated, and the picker opens on it.
  */
 package com.mc.app.mshotel.activity;
 
@@ -35,6 +37,9 @@
 import com.mc.app.mshotel.common.view.pulltoreflushgrid.PullToRefreshBase;
 import com.mc.app.mshotel.common.view.pulltoreflushgrid.PullToRefreshListView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +76,19 @@
      * Request parameters shared by every load. Pull-up reuses whatever date was last written here.
      */
     public SearchItemPsParam paramsInfo = new SearchItemPsParam();
+    /**
+     * Pattern of the date field and of optDate in the request.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Key under which the chosen date survives the activity being recreated.
+     */
+    private static final String KEY_QUERY_DATE = "queryDate";
+    /**
+     * The date the list is shown for. It is empty until the first init, which fills in today, and
+     * then follows the picker, the search button and pull-down, so a resume keeps it.
+     */
+    private String queryDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,9 @@
         ButterKnife.bind(this);
         initIndicator();
         buckButton(true);
+        if (savedInstanceState != null) {
+            queryDate = savedInstanceState.getString(KEY_QUERY_DATE);
+        }
     }
 
     /**
@@ -113,32 +134,21 @@
         rightButton();
         setTitle("出库列表");
 
-        // Builds today's date as year-MM-dd with zero padding. For example, month index 2 and day
-        // 5 become "03" and "05".
-        Calendar malendar = Calendar.getInstance(Locale.CHINA);
-        int year = malendar.get(Calendar.YEAR);
-        int monthOfYear = malendar.get(Calendar.MONTH);
-        int dayOfMonth = malendar.get(Calendar.DAY_OF_MONTH);
-        String strmonth;
-        String strday;
-        // Calendar.MONTH counts from 0, hence the +1 before padding.
-        if (monthOfYear + 1 < 10) {
-            strmonth = "0" + String.valueOf(monthOfYear + 1);
-        } else {
-            strmonth = String.valueOf(monthOfYear + 1);
-        }
-        if (dayOfMonth < 10) {
-            strday = "0" + String.valueOf(dayOfMonth);
-        } else {
-            strday = String.valueOf(dayOfMonth);
-        }
-        etsdate.setText(year + "-" + strmonth + "-" + strday);
+        // Fills in today only while no date has been chosen yet, as year-MM-dd with zero padding;
+        // afterwards every resume shows and reloads the date already chosen.
+        if (queryDate == null || queryDate.length() == 0) {
+            Calendar malendar = Calendar.getInstance(Locale.CHINA);
+            queryDate = formatDate(malendar.get(Calendar.YEAR), malendar.get(Calendar.MONTH),
+                    malendar.get(Calendar.DAY_OF_MONTH));
+        }
+        etsdate.setText(queryDate);
         etsdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ButtonUtil.isFastClick()) {
-                    // The picker always opens on today, not on the date already in the field.
-                    Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+                    // The picker opens on the date in the field, or on today when the field does
+                    // not hold a valid year-MM-dd date.
+                    Calendar mCalendar = parseDate(etsdate.getText().toString());
                     int year = mCalendar.get(Calendar.YEAR);
                     int month = mCalendar.get(Calendar.MONTH);
                     int day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -223,8 +233,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down re-reads the date field; pull-up does not.
-        paramsInfo.setOptDate(etsdate.getText().toString());
+        // Pull-down re-reads the date field and remembers it for the next resume; pull-up does
+        // not.
+        String date = etsdate.getText().toString();
+        queryDate = date;
+        paramsInfo.setOptDate(date);
         pageNo = 1;
         // A new list rather than clear(), handed to the adapter at once so that its positions
         // keep lining up with lstM, which onItemClick reads.
@@ -252,7 +265,7 @@
 
     /**
      * Same reset as pull-down: page 1, a new list given to the adapter, and the date taken from
-     * the field before the request.
+     * the field, and remembered for the next resume, before the request.
      */
     public void searchData() {
         pageNo = 1;
@@ -260,7 +273,8 @@
         adapter.setData(lstM);
 
         paramsInfo.setPageIndex(pageNo);
-        paramsInfo.setOptDate(etsdate.getText().toString());
+        queryDate = etsdate.getText().toString();
+        paramsInfo.setOptDate(queryDate);
         getItemList(paramsInfo);
     }
 
@@ -279,6 +293,23 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Only the field and the remembered date change; nothing is fetched until a search or a
+        // pull-down, but a later resume reloads the list for this date.
+        queryDate = formatDate(year, monthOfYear, dayOfMonth);
+        etsdate.setText(queryDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_DATE, queryDate);
+    }
+
+    /**
+     * Formats a date as year-MM-dd with zero padding. monthOfYear counts from 0 as in
+     * Calendar.MONTH, so 2024, 2 and 5 become "2024-03-05".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
         String strmonth;
         String strday;
         if (monthOfYear + 1 < 10) {
@@ -291,7 +322,25 @@
         } else {
             strday = String.valueOf(dayOfMonth);
         }
-        String returnValue = year + "-" + strmonth + "-" + strday;
-        etsdate.setText(returnValue);
+        return year + "-" + strmonth + "-" + strday;
+    }
+
+    /**
+     * Reads a year-MM-dd date into a calendar. Blank or invalid text, such as a month of 13,
+     * leaves the calendar on today.
+     */
+    private static Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (text == null || text.trim().length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text.trim()));
+        } catch (ParseException e) {
+            // Keeps today when the text cannot be read as a date.
+        }
+        return calendar;
     }
 }
